The query string that buildUrl produces follows whatever order the caller's map happens to iterate in. Two maps holding the same parameters can therefore yield different URIs. That is awkward wherever a URI is compared, logged or used as a key, and with a HashMap the order is not even predictable. I would like the request settings to offer an opt-in way to get the parameters in sorted key order, so equal parameter sets always give the same URI. It should be available both as a setting on the object and per call. Existing callers must keep getting exactly what they get today.

Today buildUrl parses the base URL, takes a builder from it with buildUpon, and appends every entry of the params map with appendQueryParameter in the map's own iteration order. Nothing else decides the order. A LinkedHashMap gives insertion order, a TreeMap gives key order, and a plain HashMap gives an order that depends on hashing and capacity. So the same logical request can come out as different strings. Anything that compares URIs, deduplicates them or keys a lookup on them sees two different requests where there is only one.

The class describes itself as holding request settings, so the natural home for this is a setting on the object: a boolean, off by default, with a setter and a getter. The existing two-argument buildUrl reads that setting. I also want a three-argument overload that takes the flag explicitly, so a caller can ask for sorted output once without changing the shared configuration. The two-argument form then simply delegates to the three-argument one with the configured value. That keeps a single code path that actually builds the URI.

I considered making sorting unconditional, but that would change the output for every current caller that relies on insertion order today. A LinkedHashMap filled in a deliberate order would suddenly come out reordered, and the task says existing results must stay as they are. Making it opt-in, with the field defaulting to false, means the two-argument call behaves exactly as now unless someone turns the setting on.

The other question is the query that may already sit in baseUrl. Sorting that as well would need getQueryParameterNames and getQueryParameters and then clearQuery, and then re-appending everything. That round trip decodes and re-encodes each value, so a literal '+' in an existing query would come back as %2B and change its meaning for servers that read '+' as a space. It would also fail on opaque URIs, where those query accessors are not supported. So I leave the base query untouched in front and sort only the parameters the caller passes in. The comment on the new overload says so plainly, and the header comment gets a short mention of the sorted option so it stays accurate.

For the sorting itself I copy the map into a TreeMap instead of sorting entries by hand. A TreeMap with natural ordering would throw a NullPointerException on a null key, while the current loop passes a null key straight to appendQueryParameter without complaint. To avoid turning an input that works today into an exception just because sorting is on, the TreeMap uses Comparator.nullsFirst over natural string order. A null key lands first and is handed to appendQueryParameter as before. Null values need nothing special, because TreeMap accepts them. The copy is built in a small private static helper placed at the end of the class. The caller's map is never mutated.

Two imports come with this, java.util.Comparator and java.util.TreeMap, slotted alphabetically around the existing List and Map imports. Comparator.nullsFirst is a Java 8 API. The class already builds a TracingConfig, which is a much newer platform API, so that is probably not a constraint here. Nothing else in the class changes. The priority getters, logStatus, createTraceConfig and the rest stay as they are.

Take a concrete case with base URL "items" and a LinkedHashMap filled with page=2 and then limit=10. Under the present lines, and under the new lines with the setting left off, the result is items?page=2&limit=10. With setSortQueryParams(true), or with buildUrl("items", params, true), the result becomes items?limit=10&page=2. The same happens for a map filled with limit first, so both maps now yield one URI. With base URL "items?x=1" and sorting on, the output is items?x=1&limit=10&page=2, because the existing query stays in front.

A test should pin down several things. With the setting off, the two-argument call preserves the map's iteration order. With it on, two maps holding the same entries in different insertion orders produce equal URIs. The explicit third argument overrides the configured setting in both directions. A query already present in the base URL is kept first and unchanged. A map containing a null key does not throw when sorting is requested, and its entry comes first. It is also worth checking that the caller's map is left unmodified after a sorted build.

One small point is that the setting is a plain mutable field, like opacityLevel, with no synchronisation. That matches how the rest of the object's state is held, and configuring an instance before use is probably how it is meant to be used. The per-call overload is there for the cases where sharing one instance makes a global toggle undesirable.

@@ -1,5 +1,6 @@
 /*
- * Holds request settings and builds request URIs from a base URL and a map of query parameters.
+ * Holds request settings and builds request URIs from a base URL and a map of query parameters,
+ * optionally appending the parameters in sorted key order so equal maps give equal URIs.
  * logStatus writes a debug line and then calls StatusHelper.formatStatus, which goes on through
  * DeviceConfig, LocaleConfig and JsonStreamReader. One logStatus call therefore logs twice and
  * pauses about 5 ms. Both priority getters read the same static field.
@@ -11,8 +12,10 @@
 import android.util.Base64;
 import android.webkit.TracingConfig;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestConfig {
 
@@ -30,6 +33,9 @@
 
 	public float opacityLevel = 448937.62F;
 
+	// When true, buildUrl(String, Map) appends query parameters in ascending key order.
+	private boolean sortQueryParams = false;
+
 	public BluetoothAdapter getBluetoothAdapter() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// On hardware without Bluetooth the adapter is null; the address read checks for that and
@@ -42,10 +48,26 @@
 		return -471059016L;
 	}
 
+	public boolean isSortQueryParams() {
+		return sortQueryParams;
+	}
+
+	public void setSortQueryParams(boolean sortQueryParams) {
+		this.sortQueryParams = sortQueryParams;
+	}
+
 	public Uri buildUrl(String baseUrl, Map<String, String> params) {
+		return buildUrl(baseUrl, params, sortQueryParams);
+	}
+
+	// Appends params to baseUrl as query parameters. With sortParams the parameters are appended in
+	// ascending key order (a null key first), whatever order the map iterates in. Any query already
+	// present in baseUrl is kept in front, unchanged.
+	public Uri buildUrl(String baseUrl, Map<String, String> params, boolean sortParams) {
 		Uri uri = Uri.parse(baseUrl);
 		Uri.Builder builder = uri.buildUpon();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
+		Map<String, String> ordered = sortParams ? sortedCopy(params) : params;
+		for (Map.Entry<String, String> entry : ordered.entrySet()) {
 			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 		Uri uriObj = builder.build();
@@ -82,4 +104,10 @@
 		TracingConfig config = builder.build();
 		return config;
 	}
+
+	private static Map<String, String> sortedCopy(Map<String, String> params) {
+		Map<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		sorted.putAll(params);
+		return sorted;
+	}
 }
